The badge list ignores repeated taps for 600 ms, but only on the row that was tapped, and only until that row is bound again. Tapping two badges in quick succession, or tapping one badge again just after the list rebinds, still posts two badge events, so two badge popups can be requested almost at once. Make the 600 ms pause apply to the whole list and survive rebinding. The contents of both events must stay exactly as they are, and a tap should no longer start a coroutine just to time the pause.

The tap guard today is `isSingleClick`, a local variable created each time a row is bound and captured by that row's click listener. A tap launches a coroutine, which returns if the flag is set. Otherwise it posts the event, sets the flag, waits 600 ms and clears the flag. This works for repeated taps on one row, as long as the row keeps the same listener.

The weakness is where the flag lives. Each binding has its own flag, so two rows know nothing about each other, and a rebound row starts with a fresh `false` even if it posted an event a moment ago. The guard presumably exists to stop several popups from opening on top of each other. That concern belongs to the list, not to a single binding, because both event types go to the same default `EventBus` whichever row was tapped.

Take a tap on row A at 1000 ms and a tap on row B at 1200 ms. Under the present lines, B's flag is still `false`, so both events are posted. With one timestamp held by the adapter, A's post records about 1000, and B's tap computes 200, which is less than 600, so it returns without posting. A further tap on either row at 1700 ms computes 700 and goes through. If A is rebound at 1100 ms and tapped again at 1200 ms, the present code posts a second event because the new binding has a new flag, while the adapter's timestamp still blocks it.

The smallest alternative is to move `isSingleClick` up to the adapter and keep the coroutine. That would fix the scope of the guard, but every tap, including an ignored one, would still create a new `MainScope` that nothing cancels, and the state would depend on a delayed reset. Comparing two clock readings needs no reset at all, so the three coroutine imports can go. I use `SystemClock.uptimeMillis()` because it is the clock that main-thread `Handler` delays run on, and it does not jump when the user changes the wall-clock time.

The moment at which the timestamp is taken matters. The present code sets its flag after `post` returns, so the 600 ms start once any subscribers running synchronously have finished. If I recorded the time before posting, a subscriber that blocked the main thread for longer than 600 ms would use up the whole pause, and a tap queued meanwhile would get through. I therefore record the time after `post`. The initial value is `-TAP_INTERVAL_MILLIS`, so the first tap always passes, whatever the uptime is.

The event construction moves into a private method, `postBadgeEvent`, together with the comment about the field order that `BadgeDialog.initViews` reads. The '@'-joined strings keep the same fields in the same order, and the progress text still reads `currentOrderCount` at tap time, so a count assigned after binding is still picked up. With `currentOrderCount` at 3 and an `orderCount` of 10, the last field is "当前进度 3/10" both before and after. The `have!!` unwrap at tap time stays too.

Two differences are noticeable from outside. A deliberate tap on a second badge within 600 ms of the first is now dropped, which is the point of the change. The event is also posted directly inside the click callback instead of from a coroutine dispatched to the main thread, so main-thread subscribers probably run slightly earlier. I don't expect anything to rely on that gap, but it is worth checking where the events are handled. `BadgeAy` creates the adapter as `BadgeAr(this)`, and that call still compiles because the constructor is unchanged.

A test should bind two rows, tap both within 600 ms and expect exactly one event, carrying the first badge's data. It should then advance the clock by at least 600 ms after that post and expect the next tap to post. A second case should rebind a row between two quick taps and again expect one event. A third should compare the full strings for an earned and an unearned badge, so that the field order stays fixed.

@@ -8,6 +8,7 @@
 package com.torvinor.mod_mine.ui.badge
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -17,9 +18,6 @@
 import com.torvinor.ui.core.recyclerview.BaseRecyclerViewHolder
 import com.welleno.washer.events.ShowBadgeEvent
 import com.welleno.washer.events.ShowBadgeUngetEvent
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -32,6 +30,12 @@
      */
     var currentOrderCount: Int = 0
 
+    /**
+     * Uptime at which the last badge event was posted. It is shared by all rows, so the pause
+     * between taps covers the whole list and is not reset when a row is bound again.
+     */
+    private var lastPostMillis: Long = -TAP_INTERVAL_MILLIS
+
     override fun itemViewChange(holder: BaseRecyclerViewHolder, viewPosition: Int) {
         val item = getItem(viewPosition) ?: return
         with(holder.itemView) {
@@ -43,25 +47,29 @@
             findViewById<TextView>(R.id.badge_name).text = item.name
             // submit() starts fetching the new icon with no target view.
             Glide.with(this@with).load(item.aliNewIcon).submit()
-            // This flag is created per binding and captured by the listener. After an event is
-            // posted, it ignores further taps on the row for 600 ms.
-            var isSingleClick = false
-            setOnClickListener {
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    val event = if (item.have!!) {
-                        // These are the five fields in the order BadgeDialog.initViews reads them:
-                        // icon, name, time, water, times.
-                        ShowBadgeEvent("${item.aliNewIcon}@${item.name}@${item.getTime}@${item.saveWater}@${item.saveTimes}")
-                    } else ShowBadgeUngetEvent("${item.aliUnicon}@${item.name}@当前进度 $currentOrderCount/${item.orderCount}")
-                    EventBus.getDefault().post(event)
-                    isSingleClick = true
-                    delay(600)
-                    isSingleClick = false
-                }
-            }
+            setOnClickListener { postBadgeEvent(item) }
         }
     }
 
+    /**
+     * Posts the event for a tapped badge. The tap is ignored if any row posted an event less than
+     * [TAP_INTERVAL_MILLIS] ago.
+     */
+    private fun postBadgeEvent(item: BadgeEntity.Data.Badge) {
+        if (SystemClock.uptimeMillis() - lastPostMillis < TAP_INTERVAL_MILLIS) return
+        val event: Any = if (item.have!!) {
+            // These are the five fields in the order BadgeDialog.initViews reads them:
+            // icon, name, time, water, times.
+            ShowBadgeEvent("${item.aliNewIcon}@${item.name}@${item.getTime}@${item.saveWater}@${item.saveTimes}")
+        } else ShowBadgeUngetEvent("${item.aliUnicon}@${item.name}@当前进度 $currentOrderCount/${item.orderCount}")
+        EventBus.getDefault().post(event)
+        // Read the clock after posting, so a slow subscriber does not use up the pause.
+        lastPostMillis = SystemClock.uptimeMillis()
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.mine_adapter_badge
+
+    private companion object {
+        const val TAP_INTERVAL_MILLIS = 600L
+    }
 }
